When the current account's sex code is missing or is anything other than "0" or "1", the host seat's invite icon and three status icons keep whatever visibility they had before. A seat can then show marks belonging to an earlier user. They should be hidden instead.

Both overrides read the account's own sex code and treat only "0" and "1" as meaningful. In updateInviteIcon the first condition catches the own seat and "0", the next catches "1", and any other value matches neither, so inviteIcon is never touched. In updateGenderStatus only the own seat hides everything up front, and the comment there says outright that an own code outside "0" and "1" leaves the icons unchanged. A missing code is probably what an account gives before its profile has loaded, and leaving a view alone is a poor answer to that, because the view may still carry the state of whoever sat there before.

For the invite icon only "1" can ever lead to showing it, so the clean form is to hide on the own seat or on anything that is not "1", and let the remaining branch be a plain else. For the status icons both codes are useful, so I name the condition ownSexKnown and join its negation to the existing own-seat check, which already hides all three icons. A trailing else in each method would also work, but it would repeat the hiding calls and put the failure case far from the place where the code is read. I keep the accid comparison first in both conditions, so the seated user is still consulted in the same order.

Take an own code of null, another user on the seat, and inviteIcon left VISIBLE earlier. Today TextUtils.equals("0", null) and TextUtils.equals("1", null) are both false, so the icon stays VISIBLE; with the new condition it becomes GONE. With an own code of "1" and a seated user of "1", the icon is GONE before and after. An own code of "0" still hides the invite icon and still gets past the early hiding of the status icons when another user is seated.

Both comments describe the old fall-through and have to be reworded. A test should make all four icons visible, run both methods with own codes null, "" and "2", and expect GONE each time, then confirm that "0" and "1" behave as they do now. Hidden icons come back only when the seat is updated again after the code arrives; whether a profile load triggers that still has to be checked, though the same dependency exists today.

@@ -44,11 +44,11 @@
     protected void updateInviteIcon(SeatInfo seatInfo) {
         UserInfo userInfo = seatInfo.getUser();
         String sex = AccountManager.getInstance(getContext()).getSex();
-        // The own seat, or an own sex code of "0", always hides the icon. An own code that is
-        // neither "0" nor "1" matches no branch, so the icon keeps its previous visibility.
-        if (TextUtils.equals(userInfo.getAccid(), AppParams.getCurrentAccId()) || TextUtils.equals("0", sex)) {
+        // Only an own sex code of "1" can show the icon. The own seat and every other own code,
+        // including a missing one, hide it, so nothing of an earlier user stays on the seat.
+        if (TextUtils.equals(userInfo.getAccid(), AppParams.getCurrentAccId()) || !TextUtils.equals("1", sex)) {
             inviteIcon.setVisibility(GONE);
-        }else if (TextUtils.equals("1", sex)) {
+        }else {
             if (TextUtils.equals("1", userInfo.getSex())) {
                 inviteIcon.setVisibility(GONE);
             }else if (TextUtils.equals(userInfo.getSex(), "0")) {
@@ -78,9 +78,11 @@
     @Override
     protected void updateGenderStatus(SeatInfo seatInfo) {
         // The own sex code is read once per call. Seated users of other codes hide all three
-        // icons, while an own code outside "0" and "1" leaves them unchanged.
+        // icons. So does an own code that is missing or outside "0" and "1", because no status
+        // can be chosen without it and the icons may still show an earlier user's state.
         String sex = AccountManager.getInstance(getContext()).getSex();
-        if (TextUtils.equals(seatInfo.getUser().getAccid(), AppParams.getCurrentAccId())) {
+        boolean ownSexKnown = TextUtils.equals("0", sex) || TextUtils.equals("1", sex);
+        if (TextUtils.equals(seatInfo.getUser().getAccid(), AppParams.getCurrentAccId()) || !ownSexKnown) {
             femaleStatusIcon.setVisibility(GONE);
             maleStatusIcon.setVisibility(GONE);
             maleLevelIcon.setVisibility(GONE);
